Calling the Wi-Fi interface table setup more than once keeps appending the same patterns and prefixes to the shared lookup lists. Each call leaves more duplicates, so every interface scan repeats more work. Setup also writes to those lists without any coordination with a local-IP lookup running on another thread. That lookup can trip over a list that is changing under it and come back with no address. Repeated setup should leave the tables exactly as a single call would, and a concurrent lookup should always see a complete table.

The interface tables are four static lists. Two hold regexes read from framework resources and two hold fixed name prefixes. buildWifiInterfaceTable fills them, and the file's own header admits that each further call appends duplicate entries. The method only ever calls add. It reads the host and upstream patterns and adds each one, then adds four known prefixes and five listed prefixes unconditionally. Nothing ever empties a list first, so the second call doubles every table and the tenth multiplies it by ten.

Duplicates do not change which names match, because the checks are all "any entry matches". They do make each scan slower. isWifiInterfaceName compiles each hostRegexes and clientRegexes entry it reaches on every call, so the cost of one scan grows with how often the table was built. The class also probably gets rebuilt whenever the Wi-Fi manager in the connection layer is set up again, so the growth is not hypothetical.

The more serious part is concurrency. getLocalIp is a synchronized static method, so it holds the class lock while it walks these lists. buildWifiInterfaceTable is not synchronized and adds to the same ArrayLists with no lock at all. A rebuild on one thread while another thread scans can make the scan's iteration fail with a ConcurrentModificationException. As far as I can tell, getLocalIp's broad exception handler then swallows that, and the caller gets null with no sign of what happened. A lookup racing a rebuild can also simply see a half-filled table.

I want the rebuild to replace the tables instead of accumulating into them, and to do the replacement in one step under the same lock the scan uses. The resource lookup itself, meaning the reflection on the internal R$array class and the two getStringArray calls, has no reason to run under the lock. So I collect the host and client patterns into two local lists first. The logging of each pattern stays where it is inside that loop. Then, inside synchronized (TetherIpHelper.class), I clear all four lists. I refill the regex lists from the locals and re-add the fixed prefixes. getLocalIp synchronizes on the same class object, so any scan sees either the complete old table or the complete new one.

I considered making buildWifiInterfaceTable a synchronized static method instead. That would also work, but it would hold the lock across reflection and resource reads and block every getLocalIp caller for that time. Swapping only the contents keeps the critical section short. I also considered assigning fresh lists to the fields. That breaks anyone holding a reference to the public hostRegexes or clientRegexes, and the fields are public, so I keep the same list objects and only replace what they hold. A "built once" flag that skips later calls would stop the duplicates too, but it would also ignore a later call that should refresh the table, and the method reads the resources on every call.

The existing behaviour on failure stays as it is. If the lookup throws partway through, the regex lists get whatever was read before the exception, which may be nothing or only the host patterns. The fixed prefixes are still set, because the swap sits after the try. A null context still skips everything and leaves the tables untouched. One difference is that a failed rebuild now empties regex lists that an earlier call had filled. Before, they kept the old entries. The lookup goes through the same internal class and resource IDs each time, though, so on a given device it probably either always works or always fails. An earlier call that succeeded followed by a later one that fails is not a realistic case.

An example makes the difference concrete. Suppose the table is built twice on the same device. Under the present lines knownIfaces ends up as eth, wlan0, tiwlan0, mlan0, eth, wlan0, tiwlan0, mlan0, eight entries, and listedIfaces holds ten. Under the new lines they hold four and five, the same as after a single call. For an interface named wlan0 the answer from isWifiInterfaceName is true in both cases. Only the amount of work differs.

For the race, take a thread in getLocalIp walking hostRegexes while another thread calls buildWifiInterfaceTable. Today the second thread's add can hit the list mid-iteration and the first thread's scan ends without an address. With the swap under the class lock, the rebuild waits until the scan finishes, or the scan waits until the swap is complete. Either way it walks a list that does not change under it.

The file header has to change, since it states that further calls append duplicates. The comment at the top of buildWifiInterfaceTable needs the same correction, and "adds nothing" becomes "leaves the tables untouched". A test should call buildWifiInterfaceTable twice with the same context and assert that hostRegexes and clientRegexes have the same size after the second call as after the first. It should also run getLocalIp in a loop on one thread while another rebuilds repeatedly, and check that no call returns null purely because of the rebuild.

@@ -4,7 +4,8 @@
  * comes from WifiManager. With the hotspot on, or without connection info, network interfaces are
  * scanned and filtered by name through isWifiInterfaceName. The name tables are shared static
  * lists that buildWifiInterfaceTable fills and must fill first: until then no interface name
- * matches and the scan yields null. Each further call to it appends duplicate entries.
+ * matches and the scan yields null. Each further call rebuilds them from scratch, replacing the
+ * previous entries rather than adding to them, and a scan never sees a half-rebuilt table.
  */
 package com.brivanix.sdk.common.wifi;
 
@@ -276,10 +277,14 @@
 
 	// Tethered host interface name patterns, read from the framework resources
 	public static void buildWifiInterfaceTable(Context context) {
-	    // The resource IDs come from static fields, so the instance passed to get is ignored. If
-	    // the lookup fails, the regex lists may stay empty or partial, but the fixed prefixes
-	    // below are still added. A null context adds nothing.
+	    // The resource IDs come from static fields, so the instance passed to get is ignored. Each
+	    // call rebuilds all four tables from scratch instead of appending to what an earlier call
+	    // left. If the lookup fails, the regex lists may end up empty or partial, but the fixed
+	    // prefixes below are still set. A null context leaves the tables untouched.
 	    if (context != null) {
+			List<String> hostFound = new ArrayList<String>();
+			List<String> clientFound = new ArrayList<String>();
+
 			try {
 				Class<?> arrayResClass = Class.forName("com.android.internal.R$array");
 				Object o = arrayResClass.newInstance();
@@ -287,29 +292,41 @@
 				String[] hostRegexs = context.getResources().getStringArray(Integer.parseInt(hostRegexField.get(o).toString()));
 				for (String hostRegex:hostRegexs) {
 					DmLogger.debug(TAG, "WiFi Host Pattern:" + hostRegex);
-					hostRegexes.add(hostRegex);
+					hostFound.add(hostRegex);
 				}
 
 				Field clientRegexField = arrayResClass.getField("config_tether_upstream_regexs");
 				String[] clientRegexs = context.getResources().getStringArray(Integer.parseInt(clientRegexField.get(o).toString()));
 				for (String clientRegex:clientRegexs) {
 					DmLogger.debug(TAG, "WiFi Client Pattern:" + clientRegex);
-					clientRegexes.add(clientRegex);
+					clientFound.add(clientRegex);
 				}
 			} catch (Exception e) {
 				DmLogger.error(TAG, "buildWifiInterfaceTable error:" + e.toString());
 			}
 
-			knownIfaces.add("eth");
-			knownIfaces.add("wlan0");
-			knownIfaces.add("tiwlan0");
-			knownIfaces.add("mlan0");
-
-			listedIfaces.add("wl0.1");
-			listedIfaces.add("tiap0");
-			listedIfaces.add("tiwlan0");
-			listedIfaces.add("uap0");
-			listedIfaces.add("wlan1");
+			// Swap the contents under the class lock that getLocalIp holds, so a scan running
+			// at the same time sees either the old tables or the new ones, never a mix. The
+			// list objects themselves are kept, since other code may hold the public ones.
+			synchronized (TetherIpHelper.class) {
+				hostRegexes.clear();
+				hostRegexes.addAll(hostFound);
+				clientRegexes.clear();
+				clientRegexes.addAll(clientFound);
+
+				knownIfaces.clear();
+				knownIfaces.add("eth");
+				knownIfaces.add("wlan0");
+				knownIfaces.add("tiwlan0");
+				knownIfaces.add("mlan0");
+
+				listedIfaces.clear();
+				listedIfaces.add("wl0.1");
+				listedIfaces.add("tiap0");
+				listedIfaces.add("tiwlan0");
+				listedIfaces.add("uap0");
+				listedIfaces.add("wlan1");
+			}
 	    }
 	}
 
